Printed lists show "pagina 2" in each page title but never how many pages the whole list has. A reader holding loose sheets cannot tell whether the printout is complete or which page is the last. Each page title should read "<list name> - pagina N di M", with M the real number of pages of that printout. Everything else in the print stays as it is today: the same page breaks, the same header row on every page, the same column widths, and no pages at all for an empty list.

The print routine in `stampa` works in a single pass. It walks `datiTabella` row by row and keeps `pagina` open until the next row would push `y` past `altezzaUtile`. When a new page is opened it increments `numeroPagina` and writes the title as `testoLabel + " - pagina " + numeroPagina`. The title text goes into the page at the moment the page is created. By then the routine cannot know how many pages will follow, so a total cannot be printed with this structure.

The cause is the order of the work, not missing data. All the information needed to decide the page breaks exists before any page is built. The column widths in `larghezze` are computed up front. The usable height `altezzaUtile` is fixed. `scriviRiga` already has a measuring mode: with a null `pagina` it only returns the height of a row and adds nothing. The single-pass loop already uses that mode to test whether the next row fits. So I can run the same break decisions first, without writing anything, count the pages, and then build them.

I considered other ways to get the total. One is to keep the single pass, remember the title texts, and patch them at the end. The only operations I know on `RptPagina` and `RptTesto` are creating a text, `aggiungiTesto` and `dividi`, and none of them changes a text already added. Another is to estimate the page count from the row count and the font height. That is wrong as soon as a long cell wraps onto several lines in `scriviRiga`, and wrapped cells are expected, since every column is capped at `LARGHEZZA_MASSIMA_COLONNA`. A measuring pass that uses exactly the same `scriviRiga` heights is the only approach that cannot disagree with the real layout.

So the work splits in two. A new private method, `calcolaInizioPagine`, receives the cell texts of all rows, the widths, the body font, the y at which rows start on a page, and `altezzaUtile`. It returns the index of the first row of each page. Its rule has to match the old loop exactly. The first row always opens a page. A later row opens a new page when `y + altezza > altezzaUtile`, with the same strict comparison. After opening a page, the row is placed without a second check, so a row taller than the usable area still gets a page of its own instead of looping forever. I keep the starts in an `int[]` sized to the row count and trim it with `System.arraycopy`. The file uses raw `Vector` everywhere, and plain arrays avoid boxing `Integer`s in code written in this style.

The printing part then loops over the pages. Each page covers the rows from its own start to the next start, or to the end for the last page. For each page it creates the `RptPagina` with the same `dimensioni` and `componente`, adds the title, writes the header row at `altezzaTitolo`, writes the rows from `inizioRighe` downward, and hands the page to `libro.aggiungiPagina`. The old code handled the last page with a separate trailing `if (pagina != null)`. That case disappears, because every page is complete when it is added.

The first y for body rows used to be built step by step inside the loop: twice the title font height, plus the header height, plus a literal 4. The measuring pass and the printing pass now both need this value, so I compute it once as `inizioRighe`. The header height comes from `scriviRiga(null, intestazioni, ...)`, the same call the old code made with a real page. The literal 4 becomes a named constant, `SPAZIO_INTESTAZIONE`, next to `SPAZIO_COLONNE`, so both uses share one meaning. The header is still written at `altezzaTitolo`, exactly where the old code put it.

The cell texts are built once into `righe`, a `String[][]`, with column 0 left null as before. Both passes read them from there instead of calling `getCella` twice per cell. `scriviRiga` only iterates from column 1, so the null first element is never touched, exactly as with the old `celle` arrays.

The title text moves into a small `getTitoloPagina(int, int)` that returns `testoLabel + " - pagina " + n + " di " + m`. It keeps the wording next to the data it needs and leaves the printing loop readable.

Consider a list of 5 rows. Each row is one line high at 9 units, with `inizioRighe` at 40 and `altezzaUtile` at 70. Today the rows start at y 40, 49 and 58. For the fourth row, 67 + 9 = 76 > 70, so a page break happens and rows 4 and 5 go on page 2. The titles read "Elenco - pagina 1" and "Elenco - pagina 2". With the new lines, `calcolaInizioPagine` returns {0, 3}: the same break at the same row. The titles become "Elenco - pagina 1 di 2" and "Elenco - pagina 2 di 2". The rows land at the same y values on each page.

Now consider an empty list. Today the loop never runs, `pagina` stays null and nothing is added to the book. Now `righe` has length 0, `calcolaInizioPagine` returns an empty array and the page loop does not run. The book again receives no pages. A list with a single row gives "pagina 1 di 1". That is the honest reading, and I see no reason to special-case it.

Callers see no change in signatures. `ElenchiCtrl` and `ListeCtrl` still build the panel with the same three arguments and still fetch the table through `getTabellaEsterno`. `stampa(RptLibro)` keeps its signature. The only visible difference is the title text on the printed pages, and the javadoc of `stampa` is updated to mention the page number out of the total. The scaling logic for `altezzaUtile`, the column widths and the header row are untouched.

One subtlety remains. The old break check measured the row with the current `y`, and the new method does the same. The row height returned by `scriviRiga` probably does not depend on `y`, because `dividi` only splits by width, but passing the same `y` keeps the two passes identical either way. The header measurement at `altezzaTitolo` is likewise the same call the old code made with a page.

A test should pin down three things. First, a list long enough to need several pages produces titles ending in " di " followed by the real page count, on every page. Second, the number of pages added to the book equals that count, and each row is printed exactly once in its original order. Third, an empty list still adds no pages. It would also be worth comparing the page breaks for a list with wrapped cells against the single-pass rule, to confirm that the measuring pass did not shift any row.

@@ -28,6 +28,9 @@
 
 	// spazio fra le colonne nella stampa
 	private static final int SPAZIO_COLONNE = 8;
+
+	// spazio fra le intestazioni delle colonne e la prima riga di ogni pagina
+	private static final int SPAZIO_INTESTAZIONE = 4;
 
 	private Vector datiTabella;
 
@@ -68,7 +71,8 @@
 
 	/**
 	 * Stampa l'elenco (senza la colonna delle caselle di scelta) sulle pagine del libro: su ogni
-	 * pagina il nome dell'elenco e le intestazioni delle colonne.
+	 * pagina il nome dell'elenco, il numero della pagina sul totale delle pagine e le intestazioni
+	 * delle colonne.
 	 * @param libro il libro di stampa
 	 */
 	public void stampa(RptLibro libro) {
@@ -105,35 +109,63 @@
 		for (int c = 1; c < colonne; c++) {
 			intestazioni[c] = (String) nomiColonne.elementAt(c);
 		}
-		RptPagina pagina = null;
-		int y = 0;
-		int numeroPagina = 0;
-		for (int r = 0; r < datiTabella.size(); r++) {
-			String[] celle = new String[colonne];
+		int altezzaTitolo = RptTesto.getAltezza(fontTitolo) * 2;
+		int inizioRighe = altezzaTitolo + scriviRiga(null, intestazioni, larghezze, fontIntestazione, altezzaTitolo)
+				+ SPAZIO_INTESTAZIONE;
+		String[][] righe = new String[datiTabella.size()][];
+		for (int r = 0; r < righe.length; r++) {
+			righe[r] = new String[colonne];
 			for (int c = 1; c < colonne; c++) {
-				celle[c] = getCella(r, c);
+				righe[r][c] = getCella(r, c);
 			}
-			if (pagina != null && y + scriviRiga(null, celle, larghezze, fontTesto, y) > altezzaUtile) {
-				libro.aggiungiPagina(pagina);
-				pagina = null;
+		}
+
+		// prima si dividono le righe in pagine, cosi' il titolo di ogni pagina puo' riportarne il numero totale
+		int[] inizi = calcolaInizioPagine(righe, larghezze, fontTesto, inizioRighe, altezzaUtile);
+		for (int p = 0; p < inizi.length; p++) {
+			int fine = (p + 1 < inizi.length) ? inizi[p + 1] : righe.length;
+			RptPagina pagina = new RptPagina(dimensioni, componente);
+			pagina.aggiungiTesto(new RptTesto(getTitoloPagina(p + 1, inizi.length), fontTitolo, 0, 0));
+			scriviRiga(pagina, intestazioni, larghezze, fontIntestazione, altezzaTitolo);
+			int y = inizioRighe;
+			for (int r = inizi[p]; r < fine; r++) {
+				y += scriviRiga(pagina, righe[r], larghezze, fontTesto, y);
 			}
-			if (pagina == null) {
-				numeroPagina++;
-				pagina = new RptPagina(dimensioni, componente);
-				pagina.aggiungiTesto(new RptTesto(testoLabel + " - pagina " + numeroPagina, fontTitolo, 0, 0));
-				y = RptTesto.getAltezza(fontTitolo) * 2;
-				y += scriviRiga(pagina, intestazioni, larghezze, fontIntestazione, y) + 4;
-			}
-			y += scriviRiga(pagina, celle, larghezze, fontTesto, y);
-		}
-		if (pagina != null) {
 			libro.aggiungiPagina(pagina);
 		}
+	}
+
+	/**
+	 * Titolo della pagina: il nome dell'elenco con il numero della pagina e il numero totale delle pagine.
+	 */
+	private String getTitoloPagina(int numeroPagina, int totalePagine) {
+		return testoLabel + " - pagina " + numeroPagina + " di " + totalePagine;
 	}
 
 	private String getCella(int riga, int colonna) {
 		Object valore = ((Vector) datiTabella.elementAt(riga)).elementAt(colonna);
 		return (valore == null) ? "" : valore.toString();
+	}
+
+	/**
+	 * Divide le righe in pagine come le scrive la stampa e restituisce, per ogni pagina, l'indice
+	 * della prima riga. Ogni pagina contiene almeno una riga, anche se piu' alta dello spazio utile.
+	 */
+	private int[] calcolaInizioPagine(String[][] righe, int[] larghezze, Font font, int inizioRighe, int altezzaUtile) {
+		int[] inizi = new int[righe.length];
+		int pagine = 0;
+		int y = inizioRighe;
+		for (int r = 0; r < righe.length; r++) {
+			int altezza = scriviRiga(null, righe[r], larghezze, font, y);
+			if (pagine == 0 || y + altezza > altezzaUtile) {
+				inizi[pagine++] = r;
+				y = inizioRighe;
+			}
+			y += altezza;
+		}
+		int[] risultato = new int[pagine];
+		System.arraycopy(inizi, 0, risultato, 0, pagine);
+		return risultato;
 	}
 
 	/**
